The loopback relay always hunts for a free port starting at 58000 and going up to 65534, and nothing lets the embedding plugin choose otherwise. That is a problem on machines where that block is reserved or firewalled, or where the viewer is wanted on one known port, for example to match a local configuration. The tunnel should accept an optional inclusive port range, including a range of a single port. Invalid ranges should be refused up front. When no range is given, port selection has to stay exactly as it is today.

Today `prepare()` resets `listenPort` to -1 and loops `for (int port=58000; port<65535; port++)`, binding a `ServerSocket` to the loopback address and breaking on the first success. Both ends are literals, so the first port tried is always 58000 and the last is 65534. If every bind fails, it throws `SocketException("Available port not found")`. The caller only creates the tunnel, sets the entity resolver, calls `prepare()` for the port, and later `listen()` and `close()`. So there is no way to steer which port the relay lands on.

The fix I want is configuration held by the tunnel, in the same style as `setEntityResolver`. There are two new fields, `firstPort` defaulting to 58000 and `lastPort` defaulting to 65534. A `setPortRange(int first, int last)` setter sets them, and `getFirstPort()` and `getLastPort()` read them back. The loop becomes `for (int port=firstPort; port<=lastPort; port++)`. The upper end is now inclusive, so the default of 65534 reproduces the current `port<65535` bound exactly. An untouched tunnel tries the very same sequence of ports as before.

I considered an overload such as `prepare(int startPort)`. It would leave no way to cap the scan, and it would spread port policy between construction and preparation. A lone start-port setter has the same gap. It cannot express "use exactly this port or fail", which is the most useful case for someone who must match a fixed configuration. A range covers all three needs: shifting the start, bounding the scan, and pinning a single port with `first == last`.

The setter validates its arguments. It throws `IllegalArgumentException` when `first < 1`, when `last > 65535`, or when `first > last`. Port 0 is excluded on purpose, because binding to 0 asks the system for an ephemeral port. The loop would then report 0 as `listenPort` rather than the real port, and the plugin would hand out a useless number. Capping `last` at 65535 also keeps the `port<=lastPort` loop safe from integer overflow. With `lastPort` at 65535, `port` simply steps to 65536 and the loop ends.

Apart from the getters, the range is read only inside `prepare()`, so a new range takes effect at the next call. An already bound `serverSocket` keeps its port. I state that in the setter's Javadoc rather than refusing calls after binding. That matches how the entity resolver is documented as applying only to later connections. The exception type and message for an exhausted range stay as they are, so callers that catch `SocketException` behave the same.

Some comments become false and need mending. The file header says `prepare()` binds "the first free port from 58000 upward", and that now depends on the configured range. The comment above the loop gives the 58000, 58001, up to 65534 example. I keep that example but tie it to the default range, and I say that the scan runs from `firstPort` to `lastPort` inclusive.

Three examples make this concrete. With no call to `setPortRange` and 58000 busy, the current lines bind 58001, and the new lines also bind 58001 because `firstPort` is 58000 and the step is unchanged. With `setPortRange(60000, 60002)` and 60000 busy, the current code ignores the wish and would return 58000, or whichever port above it is free. The new code tries 60000, fails, and binds 60001. With `setPortRange(60000, 60000)` while 60000 is taken, the new code tries one port and throws `SocketException("Available port not found")`. Today it would quietly pick a port in the 58000 block.

A test should pin down several points. The getters return 58000 and 65534 on a fresh tunnel. `setPortRange(0, 10)`, `setPortRange(100, 99)` and `setPortRange(1, 65536)` each throw `IllegalArgumentException` and leave the previous range intact. Holding a loopback port open and setting a one-port range on it makes `prepare()` throw `SocketException`. Holding the first port of a two-port range makes `prepare()` return the second. A last check confirms that a freshly constructed tunnel's `prepare()` returns a port within 58000 to 65534.

@@ -1,6 +1,7 @@
 /*
  * Runs a small HTTP relay on the loopback address. prepare() binds a server socket to the first
- * free port from 58000 upward, and listen() accepts connections and starts one Transfer thread per
+ * free port in the configured range (58000 to 65534 unless setPortRange() says otherwise), and
+ * listen() accepts connections and starts one Transfer thread per
  * client. Each Transfer parses the request with HttpRequest and drops anything but HEAD or GET. It
  * then either serves a stream from the entity resolver as text/xml, or forwards the request to the
  * path URL and copies the status, headers and body back through HttpResponse. prepare() must run
@@ -42,6 +43,14 @@
 	 */
 	private int listenPort = -1;
 	/**
+	 * First port prepare() tries; 58000 unless changed with setPortRange().
+	 */
+	private int firstPort = 58000;
+	/**
+	 * Last port prepare() tries, inclusive; 65534 unless changed with setPortRange().
+	 */
+	private int lastPort = 65534;
+	/**
 	 * Holds every Transfer that listen() has started; entries stay here until listen() exits and
 	 * closes them all.
 	 */
@@ -65,9 +74,10 @@
 	public int prepare() throws SocketException {
 		//サーバーソケット生成
 		listenPort = -1;
-		// Ports are tried in ascending order and the first successful bind wins, e.g. if 58000 is
-		// busy, 58001 is tried next, up to 65534.
-		for (int port=58000; port<65535; port++) {
+		// Ports are tried in ascending order from firstPort to lastPort inclusive and the first
+		// successful bind wins, e.g. with the default range, if 58000 is busy, 58001 is tried
+		// next, up to 65534.
+		for (int port=firstPort; port<=lastPort; port++) {
 			try {
 				// Binding to loopback accepts only connections from the local machine; a backlog
 				// of 0 makes ServerSocket use its default queue length.
@@ -145,6 +155,29 @@
 
 	public XBRLEntityResolver getEntityResolver() {
 		return entityResolver;
+	}
+	
+	/**
+	 * Sets the range of ports that prepare() tries, both ends inclusive. The new range applies
+	 * to the next call of prepare(); a socket that is already bound keeps its port.
+	 * @param first first port to try, 1 to 65535
+	 * @param last last port to try, from first to 65535
+	 * @throws IllegalArgumentException if the range is empty or outside 1 to 65535
+	 */
+	public void setPortRange(int first, int last) {
+		if (first < 1 || last > 65535 || first > last) {
+			throw new IllegalArgumentException("Invalid port range: " + first + "-" + last);
+		}
+		firstPort = first;
+		lastPort = last;
+	}
+	
+	public int getFirstPort() {
+		return firstPort;
+	}
+	
+	public int getLastPort() {
+		return lastPort;
 	}
 	
 	/**
